The ID keypad class is hard to read and change because the same work is spelled out many times. Twelve separate key fields are each looked up and wired by hand. Three near-identical helpers bind them. `insertText` writes the field and places the caret in three places. `showPopup` asks for the status bar height twice and shows the popup in two identical branches.

I want one compact description of the keys and each step written once, with exactly the same behaviour:
- the same keys and characters,
- the same text and caret after each press,
- the same popup placement and scrolling.

The class exists to drive one popup keypad for an EditText. Almost all of its bulk comes from repetition rather than from logic. There are three clusters of it, and each makes the next change harder than it should be. That could be moving a key, adding one, or adjusting how text is written.

The first cluster is the keys. Twelve private LinearLayout fields, ll_one through ll_cancel, exist only so that attach() can do two things. It assigns each one with a cast findViewById, and a few lines later hands it to bindDigitKey, bindZeroKey or bindBackspaceKey. Each of those three helpers is a one-line wrapper around setOnClickListener with a different listener type. Nothing else in the class reads the fields after attach() returns. The mapping from key id to inserted character is therefore spread across three places: the field list, the lookup block and the binding block. Keeping those three in step by hand is the real weakness. A key added to one block but not another either never gets bound or binds null.

I want the ten inserting keys described once, as a pair of parallel local arrays inside attach(). One holds the ids, in the order nine, eight, seven, six, five, four, three, two, one, x. The other holds the texts "9" through "1" and "X", in that order. A loop binds each id to a DigitKeyListener with its text. Zero and cancel keep their own listener types, so they stay as two explicit calls. All of it goes through a single private helper, bindKey(int id, View.OnClickListener listener). The helper does the cast lookup and the setOnClickListener in one step.

I keep the LinearLayout cast inside the helper on purpose. Dropping it would quietly accept any View type, where today a mismatched layout fails with a ClassCastException. I keep the arrays local to attach() rather than static, so nothing about IdRes is read earlier than today.

The order of failure stays the same. Today all findViewById calls run first and return null silently for a missing id. The first NullPointerException then comes from the first bind call on a null layout, in the order nine through one, x, zero, cancel. The loop followed by the zero and cancel calls walks exactly that order, so a layout missing some id fails on the same key as before. The attach() javadoc says the setOnClickListener calls throw in that case. Those calls now live in bindKey(), so the sentence needs to name bindKey() instead.

The second cluster is insertText. It has three branches: replace everything when flag is 1, splice at the caret, or append at the end. Each branch ends in its own setText and setSelection pair. The replace branch also builds its string in two steps, clearing temp to "" and then appending text, which amounts to assigning text. I want each branch to decide only the new temp and the caret position. One setText(this.temp) and one setSelection(caret) then follow at the end.

The splice branch keeps part1.length() + 1 as its caret, exactly as now. The append branch keeps this.temp.length() after the append. The replace branch uses the length of the new temp, which is what setSelection(temp.length()) gave before. The Log lines and the worked example comment stay in the splice branch untouched. The start < this.temp.length() test stays as it is, including its behaviour when getSelectionStart() reports something unusual. I am not changing what happens there.

Take the comment's own example: the field holds "1234", the caret is at 2, flag is 0, and text is "9". Today part1 is "12" and part2 is "34", setText gets "12934" and the caret goes to 3. With the shared ending, temp becomes "12934", caret is computed as 2 + 1 = 3, and the same two calls follow.

With "123", the caret at 3 and text "X", the else branch appends. temp becomes "123X" and the caret goes to 4 both before and after.

With flag at 1 and the field holding "1234", pressing "5" does this today: tempCache becomes "1234", the field becomes "5" with the caret at 1, and flag is reset to 0. The new version leaves tempCache, the field, the caret and flag exactly the same.

The only ordering difference is small. In the replace branch, flag is now reset to 0 just before setText rather than just after setSelection. All three key listeners act on clicks, not on text changes. So nothing is probably reading flag during setText. That is still worth a quick check of any TextWatcher a caller might attach to the field.

The third cluster is in showPopup. It stores getStatusBarHeight in stateHeight and then calls getStatusBarHeight a second time for an if. Both branches of that if make the identical showAtLocation(keyboardView, Gravity.BOTTOM, 0, 0) call. The condition therefore decides nothing, and the second lookup is wasted. I want a single showAtLocation call after stateHeight is computed. A short comment will note that the status bar height only feeds the overlap sum further down. The overlap arithmetic, the extra 60 px, scrollHeight and scrolled stay exactly as they are.

I considered merging the duplicated system-keyboard suppression in onFocusChange into the same effort. It calls hideSystemKeyboard() and then InputMethodManager directly, and it guards showPopup() with its own popupWindow == null check. That guard is not redundant, though. showPopup() calls hideKeyboard() on API 23 and above before its own null check. Removing the outer guard would add hideKeyboard() calls on focus gain while the popup is already showing. Likewise, ZeroKeyListener repeats insertText's logic, but that duplication lives in another class and is out of scope here. I leave both alone.

Callers see no difference. KeyboardFactory still constructs IdKeyboard(activity, editText). DigitKeyListener still calls isLengthValid() and insertText(digit), and ZeroKeyListener still calls isLengthValid(). ShowPopupListener still calls showPopup(), and HideKeyboardListener still calls hideKeyboard(). The account overview screen still casts the factory result to IdKeyboard. The package-private temp, tempCache and flag keep their names and meanings. The removed fields and bind helpers were private. The LinearLayout import stays in use through the cast in bindKey.

A test around this should pin down the caret behaviour, not the wiring. It should press a digit with the caret in the middle, at the end, and with flag set to 1. It should assert the resulting text, the selection, tempCache and flag in each case. Pressing X should insert an uppercase X. The length cap should still refuse the nineteenth character after allowing the eighteenth.

For the wiring, a check should click each of the twelve key views by id. It should confirm that nine through one and x insert their own character, zero inserts "0", and cancel deletes. That catches any mistake in the pairing of the two arrays.

@@ -31,18 +31,6 @@
  */
 public class IdKeyboard extends KeyboardBase implements View.OnFocusChangeListener {
 
-	private LinearLayout ll_cancel;
-	private LinearLayout ll_one;
-	private LinearLayout ll_two;
-	private LinearLayout ll_three;
-	private LinearLayout ll_four;
-	private LinearLayout ll_five;
-	private LinearLayout ll_six;
-	private LinearLayout ll_seven;
-	private LinearLayout ll_nine;
-	private LinearLayout ll_eight;
-	private LinearLayout ll_zero;
-	private LinearLayout ll_x;
 	/**
 	 * Working copy of the field's text; listeners overwrite it from editText before
 	 * isLengthValid() reads it, so it is only current right after such a refresh.
@@ -59,16 +47,11 @@
 	int flag = 0;
 	private double number = 0.0;
 
-	private void bindBackspaceKey(LinearLayout layout) {
-		layout.setOnClickListener(new BackspaceKeyListener(this));
-	}
-
-	private void bindZeroKey(LinearLayout layout) {
-		layout.setOnClickListener(new ZeroKeyListener(this));
-	}
-
-	private void bindDigitKey(LinearLayout layout, String digit) {
-		layout.setOnClickListener(new DigitKeyListener(this, digit));
+	/**
+	 * Looks up the key layout with the given id in keyboardView and sets its click listener.
+	 */
+	private void bindKey(int id, View.OnClickListener listener) {
+		((LinearLayout) keyboardView.findViewById(id)).setOnClickListener(listener);
 	}
 
 	IdKeyboard(Activity activity, EditText editText) {
@@ -93,12 +76,12 @@
 	 */
 	void insertText(String text) {
 		this.temp = this.editText.getText().toString().trim();
+		// Each branch only decides the new text and caret; the field is written once below.
+		int caret;
 		if (this.flag == 1) {
 			this.tempCache = this.temp;
-			temp = "";
-			temp += text;
-			this.editText.setText(temp);
-			this.editText.setSelection(temp.length());
+			this.temp = text;
+			caret = this.temp.length();
 			this.flag = 0;
 		} else {
 			// Inserting at getSelectionStart() keeps the caret right after the new character.
@@ -112,16 +95,16 @@
 				this.temp = part1 + text + part2;
 				Log.i("TAG", "part1=============" + part1);
 				Log.i("TAG", "part2=============" + part2);
-				this.editText.setText(this.temp);
-				this.editText.setSelection(part1.length() + 1);
+				caret = part1.length() + 1;
 			} else {
 				// With the caret at the end, the text is appended and the caret moves to the new
 				// end.
 				this.temp += text;
-				this.editText.setText(this.temp);
-				this.editText.setSelection(this.temp.length());
+				caret = this.temp.length();
 			}
 		}
+		this.editText.setText(this.temp);
+		this.editText.setSelection(caret);
 	}
 
 	final void showPopup() {
@@ -135,11 +118,9 @@
 			popupWindow.setAnimationStyle(StyleRes.popupwindow);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			int stateHeight = getStatusBarHeight((Context) activity);
-			if (getStatusBarHeight((Context) activity) != 0) {
-				popupWindow.showAtLocation(keyboardView, Gravity.BOTTOM, 0, 0);
-			} else {
-				popupWindow.showAtLocation(keyboardView, Gravity.BOTTOM, 0, 0);
-			}
+			// The keypad sits at the screen bottom whatever the status bar height; stateHeight only
+			// enters the overlap sum below.
+			popupWindow.showAtLocation(keyboardView, Gravity.BOTTOM, 0, 0);
 			popupWindow.setFocusable(false);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -167,7 +148,7 @@
 
 	/**
 	 * Called once by the constructor; returns this for chaining. The inflated layout must contain
-	 * every id looked up here, or the setOnClickListener calls below throw NullPointerException.
+	 * every id looked up here, or bindKey() throws NullPointerException.
 	 */
 	@Override
 	public KeyboardBase attach() {
@@ -182,35 +163,17 @@
 		// 顶部栏容器
 		topBarContent = (FrameLayout) keyboardView.findViewById(IdRes.id_top_bar_content);
 
-		// 数字键盘布局
-		ll_nine = (LinearLayout) keyboardView.findViewById(IdRes.btn_nine);
-		ll_eight = (LinearLayout) keyboardView.findViewById(IdRes.btn_eight);
-		ll_seven = (LinearLayout) keyboardView.findViewById(IdRes.btn_seven);
-		ll_six = (LinearLayout) keyboardView.findViewById(IdRes.btn_six);
-		ll_five = (LinearLayout) keyboardView.findViewById(IdRes.btn_five);
-		ll_four = (LinearLayout) keyboardView.findViewById(IdRes.btn_four);
-		ll_three = (LinearLayout) keyboardView.findViewById(IdRes.btn_three);
-		ll_two = (LinearLayout) keyboardView.findViewById(IdRes.btn_two);
-		ll_one = (LinearLayout) keyboardView.findViewById(IdRes.btn_one);
-		ll_x = (LinearLayout) keyboardView.findViewById(IdRes.btn_x);
-		ll_zero = (LinearLayout) keyboardView.findViewById(IdRes.btn_zero);
-		ll_cancel = (LinearLayout) keyboardView.findViewById(IdRes.btn_cancel);
-
-		// 数字键盘
-		bindDigitKey(ll_nine, "9");
-		bindDigitKey(ll_eight, "8");
-		bindDigitKey(ll_seven, "7");
-		bindDigitKey(ll_six, "6");
-		bindDigitKey(ll_five, "5");
-		bindDigitKey(ll_four, "4");
-		bindDigitKey(ll_three, "3");
-		bindDigitKey(ll_two, "2");
-		bindDigitKey(ll_one, "1");
-		// The X key goes through the same insert path as the digits, adding an uppercase X.
-		bindDigitKey(ll_x, "X");
+		// 数字键盘: each id is paired by position with the text its key inserts. The X key goes
+		// through the same insert path as the digits, adding an uppercase X.
+		int[] digitKeyIds = { IdRes.btn_nine, IdRes.btn_eight, IdRes.btn_seven, IdRes.btn_six, IdRes.btn_five,
+				IdRes.btn_four, IdRes.btn_three, IdRes.btn_two, IdRes.btn_one, IdRes.btn_x };
+		String[] digitKeyTexts = { "9", "8", "7", "6", "5", "4", "3", "2", "1", "X" };
+		for (int i = 0; i < digitKeyIds.length; i++) {
+			bindKey(digitKeyIds[i], new DigitKeyListener(this, digitKeyTexts[i]));
+		}
 		// Zero has its own listener, which repeats insertText()'s logic with "0".
-		bindZeroKey(ll_zero);
-		bindBackspaceKey(ll_cancel);
+		bindKey(IdRes.btn_zero, new ZeroKeyListener(this));
+		bindKey(IdRes.btn_cancel, new BackspaceKeyListener(this));
 
 		// A click on a field that already has focus fires no focus change, so this click listener
 		// is what opens the keypad in that case.
